UserTopIdolRankActivity takes more steps than it needs in a few places. Its layout resource is spelled out twice, so swapping the layout means keeping two references in step. Reading the launch intent needs a separate nullable local and an else branch that only returns null. loadRanking goes through an alias for the view model and does its real work inside a scope function. Please simplify these spots so each fact is stated once and the flow reads straight down. Behaviour must stay the same, including the user id that results when there is no launch intent.

There are three small pieces of indirection here, and none of them buys anything. The binding is inflated from R.layout.oi0 while getLayoutId() already returns R.layout.oi0. The launch intent is copied into a nullable local, tested with if, and given an else branch whose only content is null. loadRanking stores viewModel in requester, uses that name once, and then handles the returned event inside an also block whose own result is discarded.

The layout repetition is the one that can really go wrong. If somebody points getLayoutId() at another layout and misses the lazy binding, the screen and the binding disagree, and nothing in the types catches it because both are plain resource ids. I let the binding ask getLayoutId() instead, so the override is the only place that names the layout. The class is not open, so no subclass can return something different, and the value passed to kg_2.u is still R.layout.oi0.

For the intent, the if/else is a hand-written safe call. Writing it as intent?.let with the parameter named launchIntent gives the block a non-null intent and yields null when there is none, which is exactly what the else branch did. Keeping the name launchIntent means the body, including the call to IntentExtras.getString, stays as it is. The explicit Intent? type then disappears, and the android.content.Intent import goes with it, because that declaration is the only use of the type in this file.

The null case deserves care, because userId is assigned from extra.toString(). With no launch intent, extra is null today and userId becomes the text "null"; with the safe call, extra is again null and userId is again "null". With an intent whose extra is "1001", both forms give "1001". If getString itself returns null for an intent that lacks the extra, let passes that null through, so the text is "null" there too. I considered folding everything into one expression ending in toString(), but a reader could easily take that as skipping toString() on null, so I keep the extra local and its comment.

In loadRanking the event deserves an ordinary local. also is useful when the receiver is passed on afterwards, but here nothing uses the result, so the block only adds a nesting level. With val event = viewModel.fetchRankPage(...), the observe call and the DialogHelper.showNow call follow at the level of the function body. For loadRanking(1, 20), the request still receives rankType 1 and startIndex 20, AnimationValue is still built with 20, and the observer is still attached before the dialog is shown. Inside also, this already meant the activity, so both uses of it keep their meaning.

Dropping requester moves the first read of viewModel from the top of the function to the request itself. The property is delegated through viewModels, so on a first call the model is created slightly later within the same call. Only local work on cs sits in between, so I don't expect any visible effect. The named arguments rankType and startIndex stay, since two Int parameters side by side are easy to swap.

The public surface has to hold still. UserProfileFragment opens this screen with an Intent for the class, and ClickDispatcher casts its target to UserTopIdolRankActivity, so it probably reaches into public members. loadRanking keeps its name and its two Int parameters, and binding and userId keep their names and types. I also leave the code that fills cs alone in both functions, because the simplification does not depend on it.

A test should pin the parts that could silently shift. One case starts the screen with a user id in its intent and checks that userId equals it; another covers a missing extra and expects the text "null". For loadRanking, a fake requester could record the rank type and start index for a call such as loadRanking(1, 20) and confirm that observation happens before the dialog appears. The layout change needs only a check that the screen still inflates and binds.

@@ -9,7 +9,6 @@
 package com.syradex.lite.vibe.app.internal.activity.user
 
 import app.user.UserRepository
-import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.DB
 import androidx.databinding.kg_2
@@ -45,7 +44,7 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { RankItemAdapter(this) }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
-        kg_2.u(rootView, R.layout.oi0, null) as RecyclerBinding
+        kg_2.u(rootView, getLayoutId(), null) as RecyclerBinding
     }
 
     private val viewModel by viewModels<RankRequester>()
@@ -56,8 +55,7 @@
 
     override fun initData() {
         // With no launch intent the extra stays null and the key string is never built.
-        val launchIntent: Intent? = intent
-        val extra: String? = if (launchIntent != null) {
+        val extra: String? = intent?.let { launchIntent ->
             // 运行时还原混淆字符串
             val cs = CharArray(9)
             // Builds the extra key one character at a time: codes outside 33..127 are copied
@@ -75,8 +73,6 @@
                 cs[i] = charAt.toChar()
             }
             IntentExtras.getString(cs, launchIntent)
-        } else {
-            null
         }
         // toString() on a null extra yields the text "null", not an empty id.
         userId = extra.toString()
@@ -107,7 +103,6 @@
      * 排行榜数据请求
      */
     fun loadRanking(rankType: Int, startIndex: Int) {
-        val requester = viewModel
         // 运行时还原混淆字符串
         val cs = CharArray(8)
         // Each in-range code becomes ((code - 37) mod 94) + 33. For example, 33 gives -4, which is
@@ -124,15 +119,14 @@
             }
             cs[i] = charAt.toChar()
         }
-        requester.fetchRankPage(
+        val event = viewModel.fetchRankPage(
             String(cs),
             userId,
             rankType = rankType,
             startIndex = startIndex
-        ).also { event ->
-            event.dataEvent.observe(null, AnimationValue(this, startIndex))
-            DialogHelper.showNow(event, this)
-        }
+        )
+        event.dataEvent.observe(null, AnimationValue(this, startIndex))
+        DialogHelper.showNow(event, this)
     }
     override fun onDestroy() {
         super.onDestroy()
